The Spades setup step wires its parts together in a roundabout way. It stores the new GUI state in the inherited field and then reads it back through the static getGuiModel accessor, which goes through the shared instance and casts. A comment has to warn that the two statements must stay in that order. The achievement set spells out its type arguments in full, and it is filled through the inherited field. Setup should use the objects it has just created, with their Spades types, so it no longer depends on the shared instance or on statement order.

Today initialize creates a SpadesGuiState and assigns it straight to the inherited guiModel field. The game model is then built with getGuiModel(). That static accessor calls getInstance(), which is synchronized and casts the shared instance to SpadesApp. It then reads guiModel back out of that instance and casts it to SpadesGuiState. So the method hands an object it made one line earlier to SpadesGameModel by going out to a global and back. The comment above the game line admits this: the game has to be built after guiModel because getGuiModel reads that field through getInstance().

That round trip is the awkward idiom. The static accessors are meant for the rest of the program. The bid listener, the score views and the tests all reach the GUI state that way because they hold no reference to the application. initialize does not have that problem. It is the method that makes the object. Routing through the accessor adds a synchronized call and two casts, and it makes correctness depend on two hidden facts: the shared instance must already be set when initialize runs, and the field assignment must come first. The current code works, so the instance is probably set by then. But nothing near these lines shows it, and the code should not need it.

The ordering hazard is real. If someone later moves the game line above the guiModel line, getGuiModel() still compiles. It would cast whatever guiModel held at that moment. After super.initialize() that is probably null or a base-class default, and SpadesGameModel would be given the wrong state with no error at that point. With a local SpadesGuiState variable, the game model receives exactly the object that was constructed, and no line order can change that.

I plan to keep the SpadesGuiState in a local, assign it to guiModel, and pass the same local to SpadesGameModel. The warning comment then becomes false, so I will replace it with one that says why the local exists. I leave the static accessors alone. Their signatures and behaviour are what other classes compile against, and getGuiModel() will return the same object as before, because the field is still assigned that instance.

The rating copy is the second place that takes a detour. It currently writes through guiModel.getStateSource(), which is the inherited field with its base-class type. The readers of that value go through SpadesApp.getGuiModel().getStateSource().rating, which is the SpadesGuiState-typed path. Writing through the local SpadesGuiState makes the writer use the same typed path as its readers. At runtime it is the same object either way, so the value that lands in rating is unchanged. Take a stored profile whose multiplayer rating stat is "1234". Under the present lines, profile.getStat(StatName.RATING_MULTIPLAYER) returns "1234", and it is stored on the state source reached through the field. Under the new lines the same "1234" is stored on the state source reached through the local, which is the same SpadesGuiState. So getGuiModel().getStateSource().rating reads "1234" in both cases. The comment above that line, which says the state source is the SpadesGuiModel, stays accurate.

The third place is the achievement set. It is created with explicit type arguments, new AchievementSet<BidAchievement, GameOverAchievement>(), although a few lines earlier the same method already uses the diamond for new ArrayList<>(). The set is then filled by calling add on the inherited field. I want a local of type AchievementSet<BidAchievement, GameOverAchievement> built with the diamond, filled with the BidAchievement and then the GameOverAchievement, and only then assigned to achievements. Declaring the local with the full type keeps the inference independent of how the inherited field is declared. That field is probably typed with the same two arguments, since getAchievements() returns it as that type without a cast, but the local does not depend on it. Insertion order is unchanged, so SpadesRules, which according to the comment takes the bid achievement with getFirst(), still gets the BidAchievement.

One visible difference is that achievements is assigned after the set is filled, not before. Nothing runs between the old assignment and the two add calls, and initialize is a single method, so no other code can observe the half-filled set either way. After initialize returns, getAchievements() returns a set holding the same two entries in the same order.

I considered other options. I could have added a private instance accessor that casts guiModel, but that keeps the cast and still reads the field back. I could have declared a typed field in this class that shadows the inherited one, but that would split the state between two fields and break the accessors' single source. I also considered dropping synchronized from getInstance(). That changes thread-safety behaviour and has nothing to do with initialize taking a detour, so it stays. MessageRouter keeps receiving game exactly as before, because game now holds the model built from the local, which is what it held before.

Other parts of the program need no change. Every caller still reaches the GUI state, the instance, the achievements and the bidAnimationRunning flag through the same public names and types. The settings reset, the LocalGame construction and configure stay as they are, because they do not use the detour.

A test should pin down the wiring that no longer depends on ordering. After onCreate, the model held by game should have been built with exactly the object returned by getGuiModel(). getGuiModel().getStateSource().rating should equal the stored multiplayer rating, for example "1234" for a profile saved with that value. getAchievements() should hold a BidAchievement first and a GameOverAchievement second. The existing StatisticsTest and MagicMoveTest already cover the rating and the GUI state, and they should pass unchanged.

@@ -45,20 +45,23 @@
 		settings.reset();
 		localGame = new LocalGame(new LocalConnection(),
 				true, new ArrayList<>(), settings);
-		guiModel = new SpadesGuiState();
-		// Built after guiModel, because getGuiModel reads that field through getInstance().
-		game = new SpadesGameModel(getGuiModel());
+		// The GUI state is kept in a Spades-typed local, so the game model gets the object
+		// just built instead of reading it back through getGuiModel() and the shared instance.
+		SpadesGuiState spadesGuiState = new SpadesGuiState();
+		guiModel = spadesGuiState;
+		game = new SpadesGameModel(spadesGuiState);
 		messageRouter = new MessageRouter(game);
 		messageRouter.addListener(game);
 		// The multiplayer rating from the stored profile is copied into the GUI state source,
 		// which is the SpadesGuiModel.
 		PlayerProfile profile = StatisticsStore.load(this, PlayerProfile.class, profileName);
-		guiModel.getStateSource().rating = profile
+		spadesGuiState.getStateSource().rating = profile
 				.getStat(StatName.RATING_MULTIPLAYER);
 		// SpadesRules.onUpdate fetches the bid achievement from this set with getFirst().
-		achievements = new AchievementSet<BidAchievement, GameOverAchievement>();
-		achievements.add(new BidAchievement());
-		achievements.add(new GameOverAchievement());
+		AchievementSet<BidAchievement, GameOverAchievement> spadesAchievements = new AchievementSet<>();
+		spadesAchievements.add(new BidAchievement());
+		spadesAchievements.add(new GameOverAchievement());
+		achievements = spadesAchievements;
 	}
 
 	@Override
